In the visit list, a visit that has no doctor can show another doctor's name, degrees, photo and online badge, left over from the visit that used the same row before. Patients could believe that their visit is assigned to someone it is not. A visit without a doctor should show no doctor details, only a neutral avatar, whatever the row displayed earlier.

`onBindViewHolder` fills the doctor card only inside `if (item.doctor != null)`, and that block has no `else`. The comment above it says as much: without a doctor, none of the doctor views are written. That would be harmless if every row were bound once, but a `RecyclerView` reuses its holders. When `item.doctor` is null, `txtDoctorName`, `txtDegreeName`, `imgDoctorCard` and `txtActiveStatus` therefore keep whatever the previous bind put there. The photo code does contain a fallback that sets `ic_user_square_placeholder`, but it sits in a second null check nested inside the first one, so it never helps a visit without a doctor.

Take a holder that first binds a visit whose doctor is "Dr. Rahman", with degrees "MBBS, FCPS", and then binds a visit with a null doctor. Under the present lines, the second row still reads "Dr. Rahman" and "MBBS, FCPS", with the same photo and with the badge in its earlier state. Under the new lines, both texts are empty, the badge is `INVISIBLE`, and the image is requested with a null photo and the avatar generated for "Doctor". A fresh holder that binds the second visit ends up with the same doctor values, which is the property I want: the result depends on the visit and not on the row's past.

For the photo, the obvious step is to move the existing `setImageDrawable` fallback into the outer `else`. I prefer not to, because the photo load is probably asynchronous. If the previous doctor's photo is still loading when the row is reused, it could arrive after the placeholder is set and bring back the wrong face. Sending the null case through `ImageLoader.loadImageWithErrorPlaceHolder` on the same `ImageView` gives the loader a chance to replace the pending request, although whether it does so still has to be checked in `ImageLoader`. The patient photo is already described as working this way: a null patient passes a null photo and the avatar serves as the placeholder. So a single load after the block can serve both cases, and the nested check with its unreachable fallback can go.

Visits that have a doctor must look as they do now. The loader still gets the doctor's own photo, and the avatar still uses the doctor's name, or "Doctor" when that name is null or empty. The load merely runs after the badge is set, which does not affect the badge. I hide the badge with `INVISIBLE` and not `GONE`, so that it keeps its space and rows stay aligned.

A test should bind one holder to a visit with a doctor who is online for instant virtual visits, then rebind it to a visit without a doctor, and check that both texts are empty and the badge is invisible. Binding the first visit again should restore the name, the degrees and the badge, which shows that clearing leaves nothing behind.

@@ -38,7 +38,8 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 
         val item = data[position]
-        // When the visit has no doctor, none of the doctor views are written on this bind.
+        // Rows are recycled, so every doctor view is written on each bind. A visit without a doctor
+        // clears what the previous visit left in the row.
         if (item.doctor != null) {
             val doctor = item.doctor
             holder.binding.txtDoctorName.text = doctor.name
@@ -62,15 +63,7 @@
             } else {
                 holder.binding.txtDegreeName.text = ""
             }
-            if (item.doctor != null) {
-                Log.d("TAG", "onBindViewHolder: " + item.doctor.photo)
-                // A null or empty doctor name is replaced by "Doctor", so the avatar generator
-                // always gets a non-empty name.
-                val modifiedName = if (item.doctor.name.isNullOrEmpty()) "Doctor" else item.doctor.name
-                ImageLoader.loadImageWithErrorPlaceHolder(context!!, holder.binding.imgDoctorCard, item.doctor.photo, AvatarGenerator.generateAvatar(context!!, modifiedName))
-            } else {
-                holder.binding.imgDoctorCard.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableIds.ic_user_square_placeholder))
-            }
+            Log.d("TAG", "onBindViewHolder: " + item.doctor.photo)
 
             // The scan stops at the first schedule whose method is "instant-virtual".
             var instantVirtualScheduleFound = false
@@ -96,8 +89,19 @@
                     holder.binding.txtActiveStatus.backgroundTintList = ContextCompat.getColorStateList(context!!, ColorRes.color_gery_ash)
                 }
             }
+        } else {
+            holder.binding.txtDoctorName.text = ""
+            holder.binding.txtDegreeName.text = ""
+            // INVISIBLE keeps the badge's space, so the row stays aligned with the others.
+            holder.binding.txtActiveStatus.visibility = View.INVISIBLE
         }
 
+        // A null doctor passes a null photo, so the avatar takes the place of the photo that the
+        // row showed before. A missing or empty doctor name is replaced by "Doctor", so the avatar
+        // generator always gets a non-empty name.
+        val doctorName = item.doctor?.name
+        val modifiedName = if (doctorName.isNullOrEmpty()) "Doctor" else doctorName
+        ImageLoader.loadImageWithErrorPlaceHolder(context!!, holder.binding.imgDoctorCard, item.doctor?.photo, AvatarGenerator.generateAvatar(context!!, modifiedName))
 
         // Load Patient Info
         val modifiedPatientName = if (item.name.isNullOrEmpty()) "Patient" else item.name
